The four branches of h in MultiStepSuspendLambda each repeat the same sequence by hand: build an instance with a matching id, fill the five slots, run it. The branch for id 2 also fills its slots in an order of its own, and only a comment warns that the reading side must follow. That makes a slip easy whenever a branch is touched or added. Please have the sequence written once and give every id the same slot order. Results for all ids must stay as they are, and so must the isolation between overlapping calls.

Every branch of h ends in the same way. It casts the last argument to Continuation, constructs a MultiStepSuspendLambda with a literal id, assigns L$0, L$1, L$2, B$1 and B$2, and returns invokeSuspend(Unit.INSTANCE). Between branches only the id, the local names and, in one case, the slot order differ. That is eight statements per branch with one piece of information in them, namely the id that goes with these five values.

The odd one out is id 2. It puts its first value in L$1, its second in L$2 and its third in L$0, while the other three branches fill the slots in argument order. The comment beside it admits the cost: invokeSuspend reads them back the same way, so both sides must move together. Nothing in the assignments needs that rotation, because the slots are plain Object fields and any consistent assignment works.

The danger is that the compiler cannot help. Since all five slots are typed Object, a wrong assignment in h compiles and only shows as a ClassCastException when invokeSuspend casts the slot back. If two values share a type, it would not even show as that. A rule that holds for every id, written in one place, is much easier to keep right than four copies with one exception.

So I want one private static method, runTransform, that takes the id, the five values and the continuation, builds the instance, fills the slots in argument order and runs it. Each branch then keeps its typed locals and returns a single call. The sentence explaining why a new instance is made per call belongs with the construction, so it moves there, and the remark about argument order stays at the top of h.

With one fixed order, id 2 has to change on the reading side too. In invokeSuspend its scan progress now comes from L$0, its access state from L$1 and the je.g_2 value from L$2, while B$1 and B$2 stay as they are. The warning comment in h goes away, since the exception it describes is gone. These two places must change together; doing only one of them would make every id 2 call fail on a cast.

I could instead keep the rotation and have the id 2 branch pass its third value first. That would leave invokeSuspend alone, but the call would then list its arguments in an order that looks like a mistake, and the warning would have to stay. Straightening the order costs three lines on the reading side and removes the special case for good.

Another route is a wider constructor that takes the five values. The class already has a two-argument constructor that is public, and other code probably creates the outer instances through it, so it would have to stay beside the new one. The fields would still be assigned in a body of the same length, and each branch would still need its own invokeSuspend call. A static method covers construction, filling and running in one step, and being private it adds nothing for callers to lean on.

I also considered dropping the typed locals in h, since invokeSuspend casts the slots again anyway. I leave them. They document which type each position carries, and they make a wrong argument fail in h itself, before any instance exists. Only the continuation loses its local, because it is used once and can be cast in the call. That cast is still evaluated after the five values have been cast, so a call with several wrong arguments fails on the same one as it does today.

Take id 2 with a scan progress P, an access state A, a je.g_2 value C, a theme T and a list D. Today L$0 holds C, L$1 holds P, L$2 holds A, B$1 holds T and B$2 holds D, and invokeSuspend reads scanSettings2 from L$1, infoBarStyle2 from L$2 and controls from L$0. Afterwards L$0 holds P, L$1 holds A and L$2 holds C, with T and D where they were. The reads follow, so scanSettings2 is P, infoBarStyle2 is A and controls is C in both versions, and whatever is built from those locals gets the same inputs.

For id 0 nothing moves at all. With the values pair, scanSettings, infoBarStyle, folderGridColumns and uiPrefs, both versions put them into L$0, L$1, L$2, B$1 and B$2 in that order on an instance whose id is 0. Ids 1 and 3 behave likewise. The last branch passes the literal 3 just as it constructs with 3 now, and I keep it a literal instead of forwarding the receiver's own id, so the instance that runs carries exactly the id it carries today.

Overlapping calls stay apart, because runTransform makes its own instance on every call and never writes to the receiver. Null values pass through as before: a null survives the cast in h, sits in its slot and is cast again on the way out. The slot fields are public, so in principle another class could read them by name. The instance that h fills is a local that is used for one invokeSuspend call, so such a reader is unlikely, but a quick search for L$0 in the rest of the program is still worth doing.

A test should call h once per id with five distinguishable values and check that each one ends up in the right part of the result. Id 2 matters most, as it is the only one whose slots change, and its case should tell the scan progress, the access state and the third value apart. A second case could call h twice on the same receiver with different values and check that neither result carries anything from the other. Because the parameters of runTransform are plain Object, a swapped argument would compile, so these checks are what really guards the order.

@@ -40,10 +40,26 @@
         this.$r8$classId = i;
     }
 
+    /**
+     * Parks the five upstream values of one call in the slots and runs the transform at once. For
+     * every id the values go into L$0, L$1, L$2, B$1 and B$2 in the order h receives them, and
+     * invokeSuspend reads them back in that order.
+     */
+    private static Object runTransform(int id, Object first, Object second, Object third,
+            Object fourth, Object fifth, Continuation continuation) {
+        // A new instance per call keeps the slots of overlapping calls apart.
+        MultiStepSuspendLambda suspendLambda = new MultiStepSuspendLambda(id, continuation);
+        suspendLambda.L$0 = first;
+        suspendLambda.L$1 = second;
+        suspendLambda.L$2 = third;
+        suspendLambda.B$1 = fourth;
+        suspendLambda.B$2 = fifth;
+        return suspendLambda.invokeSuspend(Unit.INSTANCE);
+    }
+
     @Override
     public final Object h(Object a, Object b, Object c, Object d, Object e, Object f) {
-        // A new instance per call keeps the slots of overlapping calls apart. The argument order
-        // must match each case's casts, or a ClassCastException is thrown.
+        // The argument order must match each case's casts, or a ClassCastException is thrown.
         switch (this.$r8$classId) {
             case 0: {
                 PlaybackResult pair = (PlaybackResult) a;
@@ -51,14 +67,8 @@
                 AuroraLibraryAccessState infoBarStyle = (AuroraLibraryAccessState) c;
                 PlaybackMarker folderGridColumns = (PlaybackMarker) d;
                 LibraryDisplayConfig uiPrefs = (LibraryDisplayConfig) e;
-                Continuation continuation = (Continuation) f;
-                MultiStepSuspendLambda suspendLambda = new MultiStepSuspendLambda(0, continuation);
-                suspendLambda.L$0 = pair;
-                suspendLambda.L$1 = scanSettings;
-                suspendLambda.L$2 = infoBarStyle;
-                suspendLambda.B$1 = folderGridColumns;
-                suspendLambda.B$2 = uiPrefs;
-                return suspendLambda.invokeSuspend(Unit.INSTANCE);
+                return runTransform(0, pair, scanSettings, infoBarStyle, folderGridColumns, uiPrefs,
+                        (Continuation) f);
             }
             case 1: {
                 LibrarySnapshot snapshot = (LibrarySnapshot) a;
@@ -66,14 +76,8 @@
                 List albums = (List) c;
                 ScanFilterConfig artists = (ScanFilterConfig) d;
                 ResourcePriority streamHistory = (ResourcePriority) e;
-                Continuation continuation = (Continuation) f;
-                MultiStepSuspendLambda suspendLambda2 = new MultiStepSuspendLambda(1, continuation);
-                suspendLambda2.L$0 = snapshot;
-                suspendLambda2.L$1 = songs;
-                suspendLambda2.L$2 = albums;
-                suspendLambda2.B$1 = artists;
-                suspendLambda2.B$2 = streamHistory;
-                return suspendLambda2.invokeSuspend(Unit.INSTANCE);
+                return runTransform(1, snapshot, songs, albums, artists, streamHistory,
+                        (Continuation) f);
             }
             case 2: {
                 ScanProgress scanSettings2 = (ScanProgress) a;
@@ -81,17 +85,8 @@
                 je.g_2 controls = (je.g_2) c;
                 ThemeConfig feedbackSettings = (ThemeConfig) d;
                 List debugSettings = (List) e;
-                Continuation continuation = (Continuation) f;
-                // Id 2 puts the first argument in L$1, the second in L$2 and the third in L$0.
-                // invokeSuspend reads them back the same way, so any change must be made on both
-                // sides.
-                MultiStepSuspendLambda suspendLambda3 = new MultiStepSuspendLambda(2, continuation);
-                suspendLambda3.L$1 = scanSettings2;
-                suspendLambda3.L$2 = infoBarStyle2;
-                suspendLambda3.L$0 = controls;
-                suspendLambda3.B$1 = feedbackSettings;
-                suspendLambda3.B$2 = debugSettings;
-                return suspendLambda3.invokeSuspend(Unit.INSTANCE);
+                return runTransform(2, scanSettings2, infoBarStyle2, controls, feedbackSettings,
+                        debugSettings, (Continuation) f);
             }
             // Any id other than 0 to 2 lands here, and the new instance is always built with id 3,
             // which invokeSuspend's default branch handles.
@@ -101,14 +96,8 @@
                 PlaybackSettingsState gestures = (PlaybackSettingsState) c;
                 PlaybackStats config = (PlaybackStats) d;
                 AuroraLyricsOutputState openSource5 = (AuroraLyricsOutputState) e;
-                Continuation continuation = (Continuation) f;
-                MultiStepSuspendLambda suspendLambda4 = new MultiStepSuspendLambda(3, continuation);
-                suspendLambda4.L$0 = cards;
-                suspendLambda4.L$1 = controls2;
-                suspendLambda4.L$2 = gestures;
-                suspendLambda4.B$1 = config;
-                suspendLambda4.B$2 = openSource5;
-                return suspendLambda4.invokeSuspend(Unit.INSTANCE);
+                return runTransform(3, cards, controls2, gestures, config, openSource5,
+                        (Continuation) f);
             }
         }
     }
@@ -149,9 +138,9 @@
                 // constant 4.
                 return TrackUtils.buildLibrary(a, songs, albums, artists, streamHistory, 4);
             case 2:
-                ScanProgress scanSettings2 = (ScanProgress) this.L$1;
-                AuroraLibraryAccessState infoBarStyle2 = (AuroraLibraryAccessState) this.L$2;
-                je.g_2 controls = (je.g_2) this.L$0;
+                ScanProgress scanSettings2 = (ScanProgress) this.L$0;
+                AuroraLibraryAccessState infoBarStyle2 = (AuroraLibraryAccessState) this.L$1;
+                je.g_2 controls = (je.g_2) this.L$2;
                 ThemeConfig feedbackSettings = (ThemeConfig) this.B$1;
                 List debugSettings = (List) this.B$2;
 
